When a response turns out not to be a c0_2, the collect dies with a bare ClassCastException from the cast. The message does not say which request produced the response, and the response, which may hold an open body, is abandoned without being closed. Such a failure should say which client call was made, which item of the source it was for, the limit in force, and what type came back instead of what. The rejected response should be closed. Existing exception types should stay, valid responses should pass through as today, and the message should not repeat the source string.

The collector turns each source string into one of several client calls, sendParams, streaming, get, downloadChunk or fetch, and keeps the result in response. All the branches then meet in a single line, collector.emit(response as c0_2). The comment above that line already admits that anything which is not a c0_2 throws ClassCastException there instead of reaching the collector.

That failure has two weaknesses. The first is the message: it comes from the runtime and knows only about the two classes. By the time the cast runs, the choice of call is no longer recorded anywhere, so the exception cannot say whether downloadChunk or fetch produced the wrong object. The second is ownership. At least the streaming and get calls return an okhttp3.ResponseBody, which is a Closeable. If the cast rejects such a body, nobody downstream ever receives it, so nobody can close it, and for a body that is still open the connection behind it stays occupied.

I want to record the call name where the call is chosen. Each branch assigns requestName just before it makes its request, and because it is a val without an initial value, the compiler rejects any branch that forgets it. The alternative is a second when that works out the name again from params, limit and resolveType(value). That would duplicate the conditions, could drift from the real ones, and would call resolveType twice for the same string, so I prefer the assignment in place.

The call name alone is not enough when the source has many strings, since every item normally goes through the same branch. I could put the string itself into the message, but it is the raw request input and could be long or carry query data that does not belong in an exception text. A running requestNumber identifies the item just as well. A plain counter is enough, because a flow must call emit sequentially. CountryPrefixListCoroutine builds its flow from flowOf(url), so there the number is always 1, while a longer source gets the real position.

The check itself moves into a private function, requireExpectedResponse. It takes Any?, so it does not depend on whatever common type the compiler infers for the when. A c0_2 is returned at once, and the emit that follows receives the same object as before. Anything else never reaches the collector, which is also today's behaviour.

I keep the exception types on purpose, because code that collects this flow may catch them. A non-null object of the wrong type still gives a ClassCastException. A null is a separate case: the Kotlin cast to a non-null type throws NullPointerException for it, so the new function throws that type too, only with the request in the message. Switching both to IllegalStateException would look more uniform, but it would alter what callers can catch for no real gain.

Closing needs some care, because close can fail as well. Depending on the thread and on the state of the body, that may be an IOException or a runtime exception, and neither should hide the actual problem. I therefore build the ClassCastException first, close the response inside a try, and attach any Exception from close as suppressed. Only a rejected response is closed here. One that passes the check belongs to the downstream collector, even if that collector throws later.

As an example, take limit 7, no params, and a second source string whose response is a java.lang.String. Today the result is a ClassCastException with the runtime's own wording about the two classes, and nothing about the request. With the new check the text is "Request 2 (downloadChunk, limit=7) returned java.lang.String instead of hl.c0_2". If limit is absent and the first response is null, a NullPointerException says "Request 1 (fetch, limit=null) returned null instead of hl.c0_2".

A test should feed a fake client through the flow and pin down a few things. A c0_2 arrives downstream as the same instance and is not closed by the collector. A Closeable of another type is closed exactly once, and the ClassCastException names the call, the number and the limit but not the source string. When close itself throws, the ClassCastException still comes out, with the close failure among its suppressed exceptions. Exceptions thrown by the client calls themselves are not touched by any of this and propagate as they do now.

@@ -3,6 +3,8 @@
  * repository.createClient(), and the response is emitted downstream as c0_2. The collector picks
  * the client call by which of params and limit are present. Streaming is requested only when the
  * stream flag is exactly true. Requests run one after another inside the upstream collect.
+ * A response that is not a c0_2 is closed here and ends the collect with an exception that names
+ * the request behind it.
  */
 package app.phone.verification
 
@@ -10,6 +12,7 @@
 import com.app.hero.repository.ResponseHelpers
 import app.phone.verification.AreaCodeRepository as VerificationCodeRepository
 import hl.c0_2
+import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,39 +42,72 @@
         private val repository: ResponseHelpers,  // 仓库
         private val stream: Boolean?  // 是否流式（可选）
     ) : FlowCollector<String> {
+        private var requestNumber = 0  // 当前请求序号（从 1 开始，用于错误信息）
+
         override suspend fun emit(value: String) {
+            requestNumber++
+            val requestName: String  // 实际调用的请求方法（用于错误信息）
             val needStream = stream == true
 
             // 根据参数组合选择请求方式
             val response = when {
                 // 模式 1：有参数和限制
-                params != null && limit != null ->
+                params != null && limit != null -> {
+                    requestName = "sendParams"
                     repository.createClient().sendParams(value, params, limit, needStream)
+                }
 
                 // 模式 2：仅有参数 -> 流式或 GET 请求
                 params != null -> {
                     // The choice rests on resolveType(value) returning exactly 2; any other result
                     // uses the plain get call.
                     val requester: suspend (String, QueryParams) -> okhttp3.ResponseBody = if (repository.resolveType(value) == 2) {
+                        requestName = "streaming"
                         repository.createClient()::streaming  // 流式请求
                     } else {
+                        requestName = "get"
                         repository.createClient()::get  // 普通请求
                     }
                     requester(value, params)
                 }
 
                 // 模式 3：仅有限制
-                limit != null ->
+                limit != null -> {
+                    requestName = "downloadChunk"
                     repository.createClient().downloadChunk(value, limit, needStream)
+                }
 
                 // 模式 4：基础请求
-                else ->
+                else -> {
+                    requestName = "fetch"
                     repository.createClient().fetch(value)
+                }
             }
 
-            // This is an unchecked cast: a response that is not a c0_2 throws ClassCastException
-            // here instead of reaching the collector.
-            collector.emit(response as c0_2)
+            collector.emit(requireExpectedResponse(response, requestName))
+        }
+
+        // Returns the response as c0_2. Null throws NullPointerException and any other type throws
+        // ClassCastException; the message leaves out the source string on purpose.
+        private fun requireExpectedResponse(response: Any?, requestName: String): c0_2 {
+            if (response is c0_2) return response
+
+            val request = "Request $requestNumber ($requestName, limit=$limit)"
+            val expected = c0_2::class.java.name
+            if (response == null) {
+                throw NullPointerException("$request returned null instead of $expected")
+            }
+
+            val error = ClassCastException("$request returned ${response.javaClass.name} instead of $expected")
+            // The collector never receives this response, so nobody else can close it.
+            if (response is Closeable) {
+                try {
+                    response.close()
+                } catch (closeError: Exception) {
+                    error.addSuppressed(closeError)
+                }
+            }
+            throw error
         }
     }
 }
